The three thumbnail loaders used for sharing (the plain one, the mini program one and the web page one) each carry their own copy of the same RxJava chain. Each copy reads the thumb URL or the bundled drawable on an io thread, switches to the main thread, checks for null, recycles the source and sends. Only the way the bitmap becomes thumbnail bytes differs, but a fix to loading or error handling now has to be made three times. Please make that chain exist once, with each share kind supplying only its own encoding. Every share must still produce exactly the same thumbnail bytes and sending behaviour as today.

Today sharing goes through one of three private loaders: loadThumb for text, audio, video and Bitmap image shares, load32Thumb for web pages, and loadMiniThumb for mini programs. Each builds an Observable with create, and its subscribe method decodes either the thumb URL stream or the R.drawable.ico_partner_share_to_wx resource and emits the result. Each runs that on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Observer. In all three, onSubscribe and onComplete are empty and onError only prints the stack trace. onNext skips a null bitmap, computes msg.thumbData, recycles the source bitmap and calls sendMessage.

Put side by side, the copies differ only inside the null check, in the step that turns the source bitmap into bytes. loadThumb scales to 225x180 and encodes with the three-argument bmpToByteArray at quality 0. load32Thumb scales to 225x180 and uses the two-argument overload, which crops and encodes as JPEG. loadMiniThumb runs getImageZoomBytes, computes a 5:4 size, halves it, logs twice and encodes at quality 100. Everything else, about forty lines per copy, is the same code apart from comments.

That duplication is the weakness. The explanatory comment on loadThumb already has to warn that a failed download only reaches onError, so nothing is sent and the listener never hears back. The other two loaders refer back to it with "loaded the same way as in loadThumb". Any change to that behaviour would have to be repeated in three places and kept in step by hand. Examples are reporting a load failure, changing the scheduler, or reading the drawable differently. The comments are already standing in for a shared method that does not exist.

My plan is to keep one copy of the chain and have the differing step passed in. I add a small private interface inside the class, ThumbEncoder, with a single method that takes the source Bitmap and returns the thumbData bytes. The surviving chain moves into a new private method, loadThumbAndSend, which takes the same activity, msg, shareMode and thumb as today plus an encoder. In onNext it sets msg.thumbData from the encoder, recycles the source bitmap and sends, in the same order as now. loadThumb, load32Thumb and loadMiniThumb keep their names and signatures. Each shrinks to one call that passes an anonymous encoder holding exactly the lines it has today.

I build the shared method out of loadThumb's existing chain rather than writing a fresh one. That keeps the create block, schedulers and Observer stubs exactly as they are. Only loadThumb's signature area and its onNext body change, and load32Thumb and loadMiniThumb lose their chains entirely. The long comment about the thumb URL, the drawable fallback and the silent onError stays on the shared method, where it now describes the only copy.

I also consider a thinner extraction: a helper that returns the configured Observable<Bitmap>, leaving each loader to subscribe with its own Observer. That removes the create block, but it leaves three Observers with the same empty onSubscribe, onComplete, printing onError, null check, recycle and sendMessage. Those repeated parts are exactly where a future change to failure handling would land. Pulling the whole pipeline out and passing only the encoding step leaves a single place that decides what happens on error or on a null bitmap.

I use an anonymous class for the encoder, not a lambda. The file's style is anonymous classes throughout, including ObservableOnSubscribe and Observer. The anonymous Observer already captures activity, msg, shareMode and thumb, so capturing an effectively final encoder parameter works the same way. The interface stays private and nested, so no caller sees it. The public surface is unchanged: share, shareMiniProgram and the handle...OnResp methods behave the same, and the loaders were private anyway.

Ownership of bitmaps needs care, because the three encoders treat them differently. The shared onNext recycles only the source bitmap after the encoder returns, which is what all three copies do today. The plain and web encoders hand their scaled bitmap to bmpToByteArray with needRecycle true, so it is recycled there, as before. The mini encoder calls getImageZoomBytes, which may return a new zoomed bitmap, then creates a scaled one and passes only that scaled one to bmpToByteArray for recycling. The zoomed intermediate is not recycled today, and it still is not. I am not changing that here, because this work only moves code. I move the comment about thumbBmp being recycled inside bmpToByteArray into the plain encoder, and the shared method gets a comment that it releases only the source.

Take a mini program share whose thumbnail decodes to 1000x500 and compresses below 128 KB. getImageZoomBytes returns the same bitmap. Its ratio, 2, is above 1.25, so tWidth becomes 625 and tHeight 500, and the scaled thumbnail is 312x250 encoded at quality 100. Both logs print before the source is recycled and the message is sent. Today that all happens inside loadMiniThumb's onNext. Afterwards the same statements run in the same order inside the encoder, and the shared onNext then recycles and sends. The bytes and the log lines are identical.

Now a web page share with an empty thumb string. TextUtils.isEmpty is true, so the bundled drawable is decoded on the io thread. On the main thread it is scaled to 225x180 and passed to the two-argument bmpToByteArray, which crops and encodes as JPEG and recycles the scaled bitmap. The source is then recycled and the message is sent with req.scene set from shareMode. Before and after, the emitted bitmap, the chosen overload and the recycle order are the same; only the location of the encoding call moves.

The edge cases all live in the shared pipeline now, so they are handled once and identically for all three kinds. A stream that BitmapFactory cannot decode emits null, the null check skips encoding and sending, and no listener hears anything, as before. An IOException from openStream goes to onError and is printed. A runtime exception thrown inside an encoder, for instance from createScaledBitmap with a zero dimension in the mini case, escapes onNext just as it would from the inlined code today, so I am not adding a guard around it.

Some imports, such as Observable, ObservableEmitter, ObservableOnSubscribe, Observer, Disposable, Schedulers and AndroidSchedulers, are still used by the one remaining chain, so none becomes unused and none is needed. Log, Matrix and ByteArrayOutputStream remain in use through the mini encoder, zoomImage and getImageZoomBytes. The class header comment still holds: the thumbnail is loaded on an io thread, encoded with FileUtils and sent on the main thread. No caller needs to change. The share and shareMiniProgram signatures and their calls to loadThumb, load32Thumb and loadMiniThumb stay as they are.

A test should pin down that each share kind still yields the same thumbData bytes for a fixed source bitmap. For plain shares that is a 225x180 image encoded by the quality-0 overload, for web pages the cropped JPEG from the two-argument overload, and for mini programs the halved 5:4 size at quality 100. It should also check that a null decode sends nothing and that a failed URL load sends nothing and does not throw on the main thread. A check that sendMessage happens exactly once per successful load, after the source has been recycled, would catch an accidental reordering inside the shared onNext.

@@ -74,6 +74,14 @@
      * succeeded.
      */
     private int shareType;//0-文本 1-图片 2-音频 3-视频 4-Web页面
+
+    /**
+     * Turns the loaded thumbnail source into the bytes stored in WXMediaMessage.thumbData. The
+     * source bitmap is recycled by loadThumbAndSend after this returns.
+     */
+    private interface ThumbEncoder {
+        byte[] encode(Bitmap bitmap);
+    }
 
 
     /**
@@ -242,6 +250,24 @@
     private void loadThumb(Activity activity,
                            WXMediaMessage msg,
                            int shareMode, String thumb) {
+        loadThumbAndSend(activity, msg, shareMode, thumb, new ThumbEncoder() {
+            @Override
+            public byte[] encode(Bitmap bitmap) {
+                // Any source is scaled to a fixed 225x180 (5:4), so other aspect ratios are
+                // stretched. thumbBmp is recycled inside bmpToByteArray.
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 225, 180, true);
+                return FileUtils.bmpToByteArray(thumbBmp, true, 0);
+            }
+        });
+    }
+
+    /**
+     * 加载缩略图，用encoder生成缩略图数据后分享
+     */
+    private void loadThumbAndSend(Activity activity,
+                                  WXMediaMessage msg,
+                                  int shareMode, String thumb,
+                                  ThumbEncoder encoder) {
         // The thumbnail is read from the thumb URL when one is given, otherwise from the bundled
         // drawable, and decoding runs on an io thread. A failed download reaches onError, which
         // only prints the error, so the message is never sent and the listener is never called.
@@ -270,12 +296,9 @@
                         // decodeStream returns null for data it cannot decode; in that case
                         // nothing is sent.
                         if (bitmap != null) {
-                            // Any source is scaled to a fixed 225x180 (5:4), so other aspect
-                            // ratios are stretched.
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 225, 180, true);
-                            msg.thumbData = FileUtils.bmpToByteArray(thumbBmp, true, 0);
-                            // thumbBmp was already recycled inside bmpToByteArray; only the source
-                            // bitmap is left to release here.
+                            msg.thumbData = encoder.encode(bitmap);
+                            // Only the source bitmap is released here; bitmaps the encoder
+                            // creates from it are its own concern.
                             bitmap.recycle();
                             sendMessage(activity, msg, shareMode);
                         }
@@ -300,64 +323,31 @@
                                int shareMode, String thumb) {
         // The thumbnail is loaded the same way as in loadThumb, then shrunk by getImageZoomBytes
         // toward 128 KB and scaled to a 5:4 size at half its dimensions.
-        Observable
-                .create(new ObservableOnSubscribe<Bitmap>() {//在create方法里，我们通过”发射器“ emitter(发射器).onNext(Object)的方式，发射事件
-                    @Override
-                    public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                        if (!TextUtils.isEmpty(thumb)) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(new URL(thumb).openStream());
-                            emitter.onNext(bitmap);
-                        } else {
-                            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ico_partner_share_to_wx);
-                            emitter.onNext(bitmap);
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Bitmap>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            //分享小程序最好不要大于128k
-                            Bitmap zoomedBitmap = getImageZoomBytes(128.0, bitmap);
-                            Log.e("hzw", zoomedBitmap.getWidth() + "  ---  " + zoomedBitmap.getHeight());
-                            int tWidth;
-                            int tHeight;
-                            // A source wider than 5:4 keeps its height and limits the width to
-                            // 1.25 times it; otherwise it keeps its width and takes 0.8 times it
-                            // as height. For example, 1000x500 (ratio 2) gives 625x500, and then
-                            // 312x250 after halving.
-                            if (zoomedBitmap.getWidth() / (double) zoomedBitmap.getHeight() > 1.25) {
-                                tWidth = (int) (zoomedBitmap.getHeight() * 1.25);
-                                tHeight = zoomedBitmap.getHeight();
-                            } else {
-                                tWidth = zoomedBitmap.getWidth();
-                                tHeight = (int) (zoomedBitmap.getWidth() * 0.8);
-                            }
-                            Log.e("hzw", tWidth + "  ---  " + tHeight);
-                            // The whole image is scaled into the 5:4 size rather than cropped, so
-                            // content is squeezed, not cut.
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(zoomedBitmap, tWidth / 2, tHeight / 2, true);
-                            msg.thumbData = FileUtils.bmpToByteArray(thumbBmp, true, 100);
-                            bitmap.recycle();
-                            sendMessage(activity, msg, shareMode);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        loadThumbAndSend(activity, msg, shareMode, thumb, new ThumbEncoder() {
+            @Override
+            public byte[] encode(Bitmap bitmap) {
+                //分享小程序最好不要大于128k
+                Bitmap zoomedBitmap = getImageZoomBytes(128.0, bitmap);
+                Log.e("hzw", zoomedBitmap.getWidth() + "  ---  " + zoomedBitmap.getHeight());
+                int tWidth;
+                int tHeight;
+                // A source wider than 5:4 keeps its height and limits the width to 1.25 times it;
+                // otherwise it keeps its width and takes 0.8 times it as height. For example,
+                // 1000x500 (ratio 2) gives 625x500, and then 312x250 after halving.
+                if (zoomedBitmap.getWidth() / (double) zoomedBitmap.getHeight() > 1.25) {
+                    tWidth = (int) (zoomedBitmap.getHeight() * 1.25);
+                    tHeight = zoomedBitmap.getHeight();
+                } else {
+                    tWidth = zoomedBitmap.getWidth();
+                    tHeight = (int) (zoomedBitmap.getWidth() * 0.8);
+                }
+                Log.e("hzw", tWidth + "  ---  " + tHeight);
+                // The whole image is scaled into the 5:4 size rather than cropped, so content is
+                // squeezed, not cut.
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(zoomedBitmap, tWidth / 2, tHeight / 2, true);
+                return FileUtils.bmpToByteArray(thumbBmp, true, 100);
+            }
+        });
     }
 
 
@@ -420,47 +410,15 @@
                              int shareMode, String thumb) {
         // The thumbnail is loaded the same way as in loadThumb, but is encoded with the
         // two-argument bmpToByteArray for web page shares.
-        Observable
-                .create(new ObservableOnSubscribe<Bitmap>() {//在create方法里，我们通过”发射器“ emitter(发射器).onNext(Object)的方式，发射事件
-                    @Override
-                    public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                        if (!TextUtils.isEmpty(thumb)) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(new URL(thumb).openStream());
-                            emitter.onNext(bitmap);
-                        } else {
-                            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ico_partner_share_to_wx);
-                            emitter.onNext(bitmap);
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Bitmap>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 225, 180, true);
-                            // The two-argument overload crops the 225x180 bitmap to its top-left
-                            // 180x180 square, encodes it as JPEG, and recycles thumbBmp.
-                            msg.thumbData = FileUtils.bmpToByteArray(thumbBmp, true);
-                            bitmap.recycle();
-                            sendMessage(activity, msg, shareMode);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        loadThumbAndSend(activity, msg, shareMode, thumb, new ThumbEncoder() {
+            @Override
+            public byte[] encode(Bitmap bitmap) {
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 225, 180, true);
+                // The two-argument overload crops the 225x180 bitmap to its top-left 180x180
+                // square, encodes it as JPEG, and recycles thumbBmp.
+                return FileUtils.bmpToByteArray(thumbBmp, true);
+            }
+        });
     }
 
     /**
